The launch tests check that the splash shows its fallback screens, but not that those screens actually hold the user back. A splash that showed the offline, server-error or mandatory-update layout and opened the main screen anyway would still pass. We also don't cover pressing refresh while the network is still down, or an app whose version is exactly the server's minimum, which must be let in. Please extend the launch tests to pin all of this, so a regression in the launch gate is caught before players get past it or get locked out.

The fallback tests each wait for a layout to become visible and then mostly stop. With the server shut down, the only check is that layoutNoInternet is VISIBLE. With a minimum one above BuildConfig.VERSION_CODE, the test waits for layoutMandatoryUpdate and then checks that layoutLoading is GONE. Neither asks whether the splash has started MainActivity as well. A fallback is a gate, though, and a gate that draws its message and still opens the door is broken in the way that matters most.

The offline test has a subtler gap. Its last wait reads nextStartedActivity from the Robolectric shadow, and that property hands out started intents from a queue, removing each one as it goes. Suppose the splash wrongly starts MainActivity while the network is off. The intent sits in the queue, the test goes online and clicks refresh, and the wait is satisfied at once by the old intent, even if btnRefresh does nothing. Asking the question once before going online closes this: the premature start makes the assertion fail, and otherwise the later wait can only be met by something that happens after that point.

Since the same question now comes up in several tests, I put the existing comparison into a small private helper, startsMain, taking the splash and returning whether the next started intent targets MainActivity. An empty queue gives null for the class name, which does not equal MainActivity's name, so the result is false. I compare against MainActivity instead of asserting that nothing at all is started, because an unrelated intent is not what these tests are about. Because reading consumes the intent, the helper's comment has to say so; a caller who checks twice would otherwise be surprised.

The version check needs its other side. Take a build whose version code is 7. Today the test sets the minimum to 8 and expects the update layout. If the app compared with "less than or equal" by mistake, a minimum of 8 would still block and the suite would stay green, while every player on exactly the minimum version would be shut out. The new case sets the minimum to 7 and waits until MainActivity is started, so that mistake fails there. Together, 7 and 8 fix the boundary from both sides without knowing the real version number.

The other missing case is refresh while still offline. People press that button impatiently, so a failed retry is probably the commonest use of it. The new test shows the offline layout, clicks, waits for the layout to be visible, and checks that MainActivity has not been started. Then it goes online and clicks again, expecting the start. That second click guards against a splash that handles refresh only once and strands the player.

I keep this as a separate test instead of stretching the existing offline one, so a failure says whether first recovery or repeated retry is broken. The existing checks there, including the title text, stay as they are, and its final wait asks the same question as before through the helper.

There are limits to what a negative check proves. It looks at one moment, just after the layout is visible, so a start that comes later on another thread could slip by. Likewise, after the offline click the layout may still be visible from before, so that wait can return before the retry has finished. I accept this, since sleeping for a fixed time would slow the suite and still prove little. The positive half of the test does not suffer from it, because it polls until the start really happens. I also leave the loading layout alone in the server-error case, since whether the splash hides it there still has to be checked in the activity.

The comment at the top should say that fallbacks must hold the app on the splash, as that is now part of what the class promises. Besides that, only an import for assertFalse is needed. No production code is involved, and the new cases use the same backend, setOnline and waitUntil calls the tests already rely on.

@@ -2,14 +2,16 @@
  * Drives the app's launch path through SplashScreenActivity against StubServer. It checks that
  * startup data loads and leads into the intro, and that a stored login reaches the start screen
  * with its portfolios. It also covers the three splash fallbacks: no network, a shut-down server
- * and a too-old version code. Each test builds the activity itself and polls with waitUntil,
- * because the app's network calls finish off the main looper.
+ * and a too-old version code. A fallback must hold the app on the splash, so those tests also
+ * check that MainActivity is not started. Each test builds the activity itself and polls with
+ * waitUntil, because the app's network calls finish off the main looper.
  */
 package de.torvinia.pba
 
 import android.view.View
 import de.torvinia.pba.util.StringProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,29 @@
         waitUntil { noInternet.visibility == View.VISIBLE }
         assertEquals("No internet connection", splash.findViewById<android.widget.TextView>(R.id.tvNoInternetTitle).text.toString())
 
+        // Checked before going online, so that a premature start cannot pass for the recovery below.
+        assertFalse(startsMain(splash))
         setOnline(true)
         // Refresh must retry now that the network is back; the test passes only once the splash
         // starts MainActivity.
         splash.findViewById<View>(R.id.btnRefresh).performClick()
-        waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitUntil { startsMain(splash) }
+    }
+
+    @Test
+    fun refreshWhileStillOfflineStaysOnTheSplashAndCanBeRepeated() {
+        setOnline(false)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val noInternet = splash.findViewById<View>(R.id.layoutNoInternet)
+        waitUntil { noInternet.visibility == View.VISIBLE }
+        splash.findViewById<View>(R.id.btnRefresh).performClick()
+        waitUntil { noInternet.visibility == View.VISIBLE }
+        assertFalse(startsMain(splash))
+
+        // A failed refresh must leave the button working for the next try.
+        setOnline(true)
+        splash.findViewById<View>(R.id.btnRefresh).performClick()
+        waitUntil { startsMain(splash) }
     }
 
     @Test
@@ -57,6 +77,7 @@
         backend.shutdown()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         waitUntil { splash.findViewById<View>(R.id.layoutNoInternet).visibility == View.VISIBLE }
+        assertFalse(startsMain(splash))
     }
 
     @Test
@@ -67,5 +88,22 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         waitUntil { splash.findViewById<View>(R.id.layoutMandatoryUpdate).visibility == View.VISIBLE }
         assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutLoading).visibility)
+        assertFalse(startsMain(splash))
+    }
+
+    @Test
+    fun anAppExactlyAtTheServersMinimumIsLetIn() {
+        // The minimum itself is still supported; only versions below it must update.
+        backend.setMinVersionCode(BuildConfig.VERSION_CODE)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitUntil { startsMain(splash) }
+    }
+
+    /**
+     * Whether the next activity started from [splash] is MainActivity. Reading it takes the intent
+     * off Robolectric's queue, so each start is seen only once.
+     */
+    private fun startsMain(splash: SplashScreenActivity): Boolean {
+        return shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 }
